The auth entry activity only closes itself when the response has type 2. Any other response leaves an empty activity on screen with nothing to do, so the user is stuck on a blank page. It should close once any response has been handled.

Today `onResponse` does two things, and both are gated on `resp.getType() == 2`. It casts the response to `AuthRequest.AuthResult` and reports it to the static `callback` through `onSuccess` or `onFailure`. It also calls `finish()`. The comment above the branch says this outright: other types leave the activity open and invoke no callback. This activity exists only to receive the result intent and hand it to `handler.handleIntent`. It has no layout and no way for the user to act, so leaving it open for a response it does not understand leaves a dead screen. The user can only back out of it by hand. `onIntentError` already finishes unconditionally, so the response path is the only one that can get stuck.

The fix is to separate reporting from closing. Reporting stays limited to auth results. Closing happens for every response. I also want the branch to require that the response really is an `AuthRequest.AuthResult` before casting. A type-2 message of another class would otherwise throw `ClassCastException` inside the callback path instead of simply closing. Once `finish()` no longer depends on the branch, such a response just closes the activity.

I considered reporting non-auth responses through `onFailure`. `ResultCallback.onFailure` takes an `AuthResult`, though, and callers such as the auth API code and the native module test build their callbacks around that type. Passing something else, or null, would change what they receive, so non-auth responses still invoke no callback. Callback behaviour for auth results is unchanged: success goes to `onSuccess`, failure to `onFailure`, and neither fires when `callback` is null. The comment above the branch describes the old behaviour and has to be rewritten.

Two examples. A response with `getType()` of 1 currently invokes nothing and leaves the activity open. With the fix it still invokes nothing, but `finish()` runs. A successful type-2 `AuthResult` calls `callback.onSuccess(authResult)` and then finishes, both before and after the fix. A test should check that the activity is finishing after a non-type-2 response and that no callback method was called.

@@ -50,9 +50,10 @@
     @Override
     public void onResponse(ResponseMessage resp) {
 
-        // Only responses of type 2 are treated as auth results and close the activity; other types
-        // leave it open and invoke no callback.
-        if (resp.getType() == 2) {
+        // Only responses of type 2 carrying an auth result are reported to the callback; other
+        // responses invoke no callback. The activity is closed for every response so it never
+        // stays on screen after the intent has been handled.
+        if (resp.getType() == 2 && resp instanceof AuthRequest.AuthResult) {
             AuthRequest.AuthResult authResult = (AuthRequest.AuthResult) resp;
             if (authResult.isSuccess()) {
                 if (callback != null) {
@@ -61,8 +62,8 @@
             } else if (callback != null) {
                 callback.onFailure(authResult);
             }
-            finish();
         }
+        finish();
     }
 
     @Override
